Several focus steps in `ViewActionRunnable` silently lose focus. When the favourites list, the profile list or a section list has no view for the requested position, nothing is focused, so a remote-control user is left without the expected row selected. The profile step also gives up when the avatar is present but does not accept focus, although the row itself could take it.

A valid position should end up focused even if the list has to scroll to it first, and a profile row should serve as the fallback. Positions outside the list should still do nothing.

Three steps in `run()` exist only to move focus to a row: selector 5 for the favourites list, selector 8 for the profile list, and the `else` branch for a section list. Each looks the row up at the moment it runs and asks it for focus if it is found. When the lookup returns null, selector 5 skips the call through `viewHolder?.itemView?.requestFocus()`, selector 8 skips its `if (vh != null)` body, and the `else` branch returns early. In all three cases the request disappears without a trace.

A null lookup does not mean that the position is wrong. A `RecyclerView` only keeps views for the rows near the viewport, so a perfectly valid position further down the list has no view. `findViewHolderForAdapterPosition` can also return null while adapter changes are waiting for the next layout pass. On a device driven by a remote control, a lost focus request matters more than on a touch screen, because the next key press starts from whatever happens to hold focus.

The profile step has a second fault. It evaluates `findViewById(...)?.requestFocus() ?: vh.requestFocus()`, and the elvis operator only reacts to null. `requestFocus()` returns a Boolean, so an avatar that exists but refuses focus gives false, which is not null, and the row is never asked. The fallback therefore covers a missing avatar but not an avatar that cannot take focus.

The header comment already describes the behaviour I want: in branch 13, a missing row leads to a scroll and a deferred focus. I give the other three focus branches the same outcome through one private function, `focusRow`. It receives the `RecyclerView`, a lambda that finds the row and a lambda that focuses it. If the row is there, it is focused immediately. Otherwise the function calls `scrollToPosition` and posts a second lookup to the same `RecyclerView`.

I keep the lookup as a parameter because the branches do not search in the same way. Selector 5 and the `else` branch use the adapter position, while selector 8 asks the layout manager for a layout position. Forcing one lookup on all three would change which row is found while adapter updates are pending, and that is a separate question. Selector 8 also throws today when the profile list has no layout manager. I keep the `!!`, but I read the layout manager once, so that the deferred lookup uses the same instance.

The focusing lambda carries the remaining differences. For a profile it tries the avatar and falls back to the row unless `requestFocus()` returned true, which covers both the missing and the refusing avatar. For a section row it keeps the `hasFocus()` check, so a row that already holds focus, on itself or on a child, is not asked again. Because both attempts run the same lambda, these rules also hold for the row that appears after the scroll.

Take selector 5 with `value` 40, a list of 60 channels and views for only the first ten rows. Today the lookup gives null and the step ends with the list where it was. With `focusRow`, 40 lies within 0 to 59, so the list scrolls to 40, and the posted lookup finds that row after layout and focuses it. With `value` 3 the row has a view, the first lookup succeeds, and the row is focused at once without any scroll, just as now.

Now take selector 8 with `value` 2, where the row is laid out but its avatar is not focusable. At present the avatar's `requestFocus()` gives false, the expression ends there and nothing gains focus. In the new form false is not true, so the row's own `requestFocus()` is called. If the avatar does accept focus, the row is not asked, exactly as before.

The scroll needs a bounds check. A position below 0 or at the item count and beyond can never produce a row, so `focusRow` returns before scrolling and such a request stays a no-op. With 60 items, a `value` of 60 is ignored and 59 is accepted. A `RecyclerView` without an adapter counts as having 0 items, so it is left alone too.

I look the row up only one more time. Posting after `scrollToPosition` is normally enough, because the scroll requests a layout and the posted lambda runs after it on an attached view. Repeating until a row appears would risk pulling focus back long after the user has moved on, and a row removed in the meantime would keep the loop alive. If the second lookup also returns null, the request is dropped. When two requests arrive close together, their posted lookups run in order, so the later one has the last word.

The visible change for whoever schedules these steps is that the list may now scroll, and that focus on a missing row arrives slightly later than `run()` returns. Code that reads the focused view immediately after `run()` would still see the old one in that case. I consider that acceptable, since today the focus would not move at all. The callers I know of schedule selectors 4 and 7, which do not go through `focusRow`. I leave branch 13 as it is, because it already scrolls and defers, and I update the header comment, which would otherwise claim that it is the only branch to do so.

A test should pin down a position far below the viewport for each of the three lists, checking that the row has focus once the main looper is idle. It should also check that a row with a view is focused without scrolling, that -1 and the item count neither scroll nor move focus, and that a section row with a focused child keeps that child focused. For profiles, it should cover a focusable avatar, a non-focusable avatar and a row without one.

@@ -3,8 +3,9 @@
  * for that selector and performs one small UI step, such as forwarding the value, setting a sheet
  * state, updating progress, scrolling, focusing or refreshing a row. The secondary constructor
  * fixes the selector at 11 for refreshing a ListAdapter row. Branches look up view holders and
- * views when they run, so an off-screen or unbound row usually makes the step do nothing. In
- * branch 13, though, a missing row leads to a scroll and a deferred focus.
+ * views when they run, so an off-screen or unbound row usually makes an updating step do nothing.
+ * The branches that focus a list row (5, 8, 13 and the fallback) instead scroll to a missing row
+ * and focus it afterwards; all of them except 13 share focusRow for this.
  */
 package androidx.media3.exoplayer.audio
 
@@ -52,6 +53,33 @@
      */
     constructor(value: Int, adapter: ListAdapter<*, *>) : this(adapter, value, 11)
 
+    /**
+     * Focuses the row at [value]. When [findRow] has no view for it, [recycler] is scrolled there
+     * and the row is looked up once more after the layout that the scroll requests.
+     *
+     * The lookup is passed in because some branches search by adapter position and others by
+     * layout position. [focus] is applied to the row in both attempts.
+     */
+    private fun focusRow(
+        recycler: RecyclerView,
+        findRow: () -> View?,
+        focus: (View) -> Unit,
+    ) {
+        val row = findRow()
+        if (row != null) {
+            focus(row)
+            return
+        }
+        // A position outside the adapter never gets a row, so the list stays where it is.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (this.value < 0 || this.value >= itemCount) return
+        recycler.scrollToPosition(this.value)
+        // There is only one more attempt, so a row that never appears cannot take focus later on.
+        recycler.post {
+            findRow()?.let(focus)
+        }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> (this.target as AudioRendererEventListener.EventDispatcher).audioSessionIdChanged(this.value)
@@ -82,10 +110,14 @@
                 layoutManager?.scrollToPositionWithOffset(this.value, 0)
             }
             5 -> {
+                val recyclerView = (this.target as FavoriteChannelsAdapter).favoritesFragment.recyclerView
                 // The lookup uses the adapter position; a row that is not currently bound gives
-                // null, and nothing is focused.
-                val viewHolder = (this.target as FavoriteChannelsAdapter).favoritesFragment.recyclerView.findViewHolderForAdapterPosition(this.value)
-                viewHolder?.itemView?.requestFocus()
+                // null and is scrolled to first.
+                focusRow(
+                    recyclerView,
+                    findRow = { recyclerView.findViewHolderForAdapterPosition(this.value)?.itemView },
+                    focus = { row -> row.requestFocus() },
+                )
             }
             // The payload asks for a partial rebind of that row instead of a full rebind.
             6 -> (this.target as GridChannelAdapter).notifyItemChanged(this.value, ChannelUpdatePayload())
@@ -123,12 +155,19 @@
                 }
             }
             8 -> {
-                // The row is found by layout position; the avatar image gets focus when present,
-                // otherwise the whole row. A missing layout manager throws here.
-                val vh = (this.target as ProfileSelectionActivity).profilesRecycler.layoutManager!!.findViewByPosition(this.value)
-                if (vh != null) {
-                    vh.findViewById<ShapeableImageView>(R.id.ivProfileAvatar)?.requestFocus() ?: vh.requestFocus()
-                }
+                val profilesRecycler = (this.target as ProfileSelectionActivity).profilesRecycler
+                // The row is found by layout position. A missing layout manager throws here.
+                val layoutManager = profilesRecycler.layoutManager!!
+                focusRow(
+                    profilesRecycler,
+                    findRow = { layoutManager.findViewByPosition(this.value) },
+                    focus = { row ->
+                        val avatar = row.findViewById<ShapeableImageView>(R.id.ivProfileAvatar)
+                        // requestFocus() returns false when the avatar does not take focus, so the
+                        // whole row is asked in that case as well as when there is no avatar.
+                        if (avatar?.requestFocus() != true) row.requestFocus()
+                    },
+                )
             }
             9 -> {
                 val index = (this.target as ProgramListAdapter).currentIndex
@@ -182,12 +221,14 @@
                 }
             }
             else -> {
-                val categoryBinding = this.target as SectionBinding
-                // A row that is not bound returns early, and a row that already has focus is not
-                // asked again.
-                val vh = categoryBinding.recycler.findViewHolderForAdapterPosition(this.value) ?: return
-                if (vh?.itemView?.hasFocus() == true) return
-                vh?.itemView?.requestFocus()
+                val sectionRecycler = (this.target as SectionBinding).recycler
+                // A row that is not bound is scrolled to first, and a row that already has focus is
+                // not asked again.
+                focusRow(
+                    sectionRecycler,
+                    findRow = { sectionRecycler.findViewHolderForAdapterPosition(this.value)?.itemView },
+                    focus = { row -> if (!row.hasFocus()) row.requestFocus() },
+                )
             }
         }
     }
